Every caller has to pass the right MIME type next to the sound index, even though the fixed name table already says whether each entry is an MP3 or a MIDI file. A mismatch, such as "audio/midi" for an MP3 index, is easy to make and hard to spot. Callers should be able to leave the content type out, here as null, and have it follow from the chosen file. Explicit types must keep working exactly as they do now.

The constructor picks a name from `fileNames` by index, builds "/sound/" plus that name, and hands the caller's `contentType` straight to `SoundPlayer` along with the loop count and volume. The table itself tells us the format of every entry. Each one ends in ".MP3" or ".MID". Yet callers repeat that fact at every construction site, writing "audio/mpeg" for index 4 or 5 and "audio/midi" for 3, 10, 22 and 23. Nothing checks that the two agree. A caller that gets the pairing wrong, or passes null, sends a wrong or missing type to the player.

I want a null `contentType` to mean "work it out from the file name". Null is not a meaningful type today, so giving it this meaning cannot change any caller that passes a real string. All current callers pass literals, so they behave exactly as before. A second constructor without the type parameter would also work, but it would duplicate the table setup and add another signature to keep in step. Treating null as "infer" keeps a single construction path.

The inference lives in a small private static helper next to the constructor. It upper-cases the name and checks the suffix. ".MP3" gives "audio/mpeg". ".MID" or ".MIDI" gives "audio/midi". These are the same strings callers already use. I use the no-argument `toUpperCase` rather than passing an explicit locale, so the code stays within what the file's environment probably offers; the class already uses `StringBuffer` for path building. Every current entry matches one of the two suffixes. Only a future table entry with another extension could miss, and for that I throw an `IllegalArgumentException` that names the file. Quietly passing null on to the player would hide the mistake. The class comment says the player is opened "with the given content type", so I extend it to describe the null case.

Two examples. Today `new SoundEffect(4, null, 1, v)` opens "/sound/PlaneCross.MP3" with a null type. With the change, the same call opens that path with "audio/mpeg". `new SoundEffect(10, null, -1, v)` opens "/sound/FailMusic.MID" with "audio/midi" instead of null. `new SoundEffect(5, "audio/mpeg", -1, v)` passes "audio/mpeg" through untouched in both versions, as does any other explicit string, even one that disagrees with the extension. The change adds no checking of explicit types.

A test should construct every index from 0 to 23 with a null type and confirm that the player receives "audio/mpeg" for the MP3 entries and "audio/midi" for the MIDI entries. That pins the table and the suffix rule together. A second case should pass an explicit type and confirm it reaches the player unchanged. The out-of-range index behaviour is not touched: the array lookup still runs before any inference, so a bad index fails the same way it does now.

@@ -1,6 +1,7 @@
 /**
  * Wraps one SoundPlayer for a file picked by index (0 to 23) from a fixed table of MP3 and MIDI
  * names, opened as "/sound/" plus that name with the given content type, loop count and volume.
+ * A null content type is taken from the name's extension: audio/mpeg for .MP3, audio/midi for .MID.
  * The other instance methods forward to the player: play passes GameConfig.soundOn, stop calls
  * pause, setLooping ignores its argument and calls reset(false), getStatus returns getLoopCount,
  * pause calls volumeUp and resume calls volumeDown. close stops, clears and drops the player, so
@@ -40,11 +41,28 @@
         };
         String fileName = this.fileNames[index];
 
+        // 未指定音频类型时，根据文件扩展名推断
+        if (contentType == null) {
+            contentType = contentTypeFor(fileName);
+        }
+
         // 组合文件路径
         String path = (new StringBuffer()).append("/sound/").append(fileName).toString();
 
         // 创建音频播放器
         this.player = new SoundPlayer(path, contentType, loopCount, volume);
+    }
+
+    // 根据文件扩展名返回音频类型：MP3 为 audio/mpeg，MID 为 audio/midi
+    private static String contentTypeFor(String fileName) {
+        String upper = fileName.toUpperCase();
+        if (upper.endsWith(".MP3")) {
+            return "audio/mpeg";
+        }
+        if (upper.endsWith(".MID") || upper.endsWith(".MIDI")) {
+            return "audio/midi";
+        }
+        throw new IllegalArgumentException("Unknown sound type: " + fileName);
     }
 
     public final void play() {
